When a SIP URI's host part is malformed, the ParseException message is just the raw input text. For an empty host the message is empty. It never says what is wrong: an unclosed IPv6 bracket, a port that is not a number, or a missing host. The messages should name the fault and quote the offending text, so failures in logs and parse errors are understandable. Error offsets should stay as they are.

setHostPort rejects bad host[:port] text in three spots. The first is a bracketed IPv6 host with no closing ']'. The second is a port that Integer.parseInt refuses. The third is text that leaves no host, such as "" or ":5060". Each builds a ParseException whose message is the whole hostPort string. The error offset is 0 or colon + 1. parse relies on this for every sip: URI, and the factory calls setHostPort directly, so this is the text a user or log reader sees when an address is wrong. The message for an unparseable port, "host:abc", is just "host:abc" and gives no hint that the port is the problem. An empty input produces an empty message, which reads like a bug rather than a diagnosis.

I want each message to state the problem and then quote the input. For example: "port \"abc\" is not a number in host[:port] \"host:abc\"". Another: "IPv6 host has no closing ']' in host[:port] \"[::1\"". A third: "host is missing in host[:port] \"\"". Quoting the input keeps the old information and makes empty or blank input visible as "". The offsets passed today stay exactly the same, so any code that reads getErrorOffset keeps working. The exception type is also unchanged. Callers that catch ParseException, such as the address factory, see no difference except better text.

Three throw sites would repeat the same "in host[:port] \"...\"" suffix. So I put the formatting in one small private static method that takes the problem phrase, the original text and the offset, and returns the exception. The sites then read as plain statements of the fault. Inlining the concatenation three times would work too, but the wording would drift between sites. A subclass of ParseException would be heavier than a message change needs. The helper sits right after setHostPort, since only that method uses it.

For the port case I quote h.substring(colon + 1).trim(), which is the same string handed to Integer.parseInt. The message therefore shows exactly what failed to parse. With "h:" that is an empty string, and the message reads port "" is not a number, which is still accurate. ":5060" parses port 5060, leaves an empty host and gets "host is missing". The unbracketed multi-colon branch never throws, so it needs no text. The comment in parse saying this throws ParseException for an empty host or a non-numeric port stays true. The comment above the empty-host check stays true as well.

A test should pin the three messages and confirm the offsets are unchanged. For example, "host:abc" should fail at offset 5 with a message containing "port \"abc\"". "[::1" should fail at offset 0 and mention the missing ']'. "" should fail at offset 0 with "host is missing". Valid inputs such as "[::1]:5070" must still give host "[::1]" and port 5070, with no exception.

@@ -93,7 +93,7 @@
 		if (h.startsWith("[")) {
 			int rb = h.indexOf(']');
 			if (rb == -1)
-				throw new ParseException(hostPort, 0);
+				throw hostPortError("IPv6 host has no closing ']'", hostPort, 0);
 			colon = h.indexOf(':', rb);
 		} else if (h.indexOf(':') != h.lastIndexOf(':')) {
 			// a bare IPv6 literal: bracket it, it has no port
@@ -107,14 +107,24 @@
 			try {
 				port = Integer.parseInt(h.substring(colon + 1).trim());
 			} catch (NumberFormatException ex) {
-				throw new ParseException(hostPort, colon + 1);
+				throw hostPortError("port \"" + h.substring(colon + 1).trim() + "\" is not a number",
+						hostPort, colon + 1);
 			}
 			h = h.substring(0, colon);
 		}
 		// Text such as "" or ":5060" leaves no host and is rejected.
 		if (h.length() == 0)
-			throw new ParseException(hostPort, 0);
+			throw hostPortError("host is missing", hostPort, 0);
 		host = h;
+	}
+
+	/**
+	 * Builds the exception for a bad host[:port]. The message names the fault and quotes the text
+	 * as given, so an empty or blank input still reads clearly; the offset is passed through
+	 * unchanged.
+	 */
+	private static ParseException hostPortError(String problem, String hostPort, int offset) {
+		return new ParseException(problem + " in host[:port] \"" + hostPort + "\"", offset);
 	}
 
 	public String getUser() {
